Every send to the backend opens its own HTTP client and connection pool, and nothing ever closes them. On a hub that posts events, history batches and activations for weeks, idle sockets pile up until the garbage collector happens to deal with them. All three kinds of send should give their connection back as soon as the answer has been received, also when the request fails. The connection setup, now written out three times, should exist once so the three cannot drift apart. Headers, timeouts, request bodies and the boolean results must stay as they are.

The three send methods each carry the same long stretch of setup: build the Basic credentials, add two headers, create a first DefaultHttpClient for its params and scheme registry, create a second client on a fresh ThreadSafeClientConnManager, set four parameters, and execute. Only the address and the body differ between them. The event copy has explanatory comments, while the history and activation copies have none.

The repetition is awkward, but the real defect is what the stretch leaves out. The pooled manager is a local object, created for one request and then forgotten. There is no shutdown after the execute call, and httpclient is declared inside the try block, so a catch or finally on that block could not reach it either.

The requests go out as HTTP 1.1, where a connection normally stays open after the answer unless one side asks to close it. A pool keeps such a connection for the next request, but here there is no next request, because the following send builds another pool. The open socket serves nobody and lasts until the server drops it or the collector finalizes the manager.

Take three events sent one after another to a server that keeps connections alive. Under the present lines that makes three ThreadSafeClientConnManager objects, each possibly holding one idle socket, so up to three are open after the third send returns. With the new lines each manager is shut down before its send goes on to evaluate the answer, so the count after the third send is zero.

The failing path matters just as much. If the server accepts the connection and then stays silent for twelve seconds, the socket timeout of 10000 milliseconds ends the wait with an exception from execute. Today that exception leaves the block with the manager still alive. In the new code the same exception still reaches the sender, but it passes through a finally that shuts the manager down first.

I could add a finally to each of the three methods instead. That means hoisting the client variable out of each try and writing the same cleanup three times, on top of a setup that already exists three times. The missing shutdown is missing in all three copies because each is a copy, so I prefer to give the exchange one home, a private method named executePost, which takes the prepared HttpPost.

The other obvious direction is one long-lived client shared by all sends, which would let the pool do its proper job. I leave that aside. It changes how connections behave across calls, brings in stale connections after a network change, and raises the question of who shuts the client down. A client per request is the present behaviour, and closing it properly is the smaller step.

There is one trap in closing early. The response from execute normally hands out its body as a stream over the live connection, and the senders look at the response after the call. If executePost shut the manager down and returned the raw response, reading the body afterwards would probably fail and good answers would turn into failed sends. So the body has to be in memory before the shutdown.

BufferedHttpEntity, from the same library and package as StringEntity, does exactly that. It copies a streaming entity into a byte array and still delegates the content type and encoding to the entity it wraps. For a body of {"ok":true}, the present lines return a response whose eleven bytes are still to come from the socket. The new lines return one whose eleven bytes are already held, and converting it to a string gives the same text.

An answer may also have no entity at all, as with a 204. BufferedHttpEntity does not accept null, so executePost wraps only when getEntity returns something and otherwise leaves the response untouched. The senders then meet the same missing entity they meet today. I also keep tolerating a null response, since each sender already tests for it right after the call.

Buffering moves one moment in time. If the connection breaks in the middle of the body, the exception now comes out of executePost, before the sender has looked at the status, rather than during its own read of the body. The senders report an outcome instead of throwing, so the send still counts as failed, but a log line about the status may not be written in that case. I accept that, because a half-received answer was never usable. Holding the body in memory costs little, since these answers are probably short JSON texts.

The request itself must not change. The credentials are joined and encoded by the same statements, so "abc" and "xy" still give "Basic YWJjOnh5", and the content type is still application/json. In the history sender the body is now attached before the headers are added instead of after, which makes no difference to what is sent, because HttpPost keeps the entity apart from its header list. The connect timeout, socket timeout, protocol version and content charset keep their values. The first DefaultHttpClient also stays: it only lends its params and registry and never executes a request, so it opens no socket that needs closing.

The signatures of the public methods stay put. DeviceHistoryCloud returns the result of rabbitSendHistory directly and EventSender stores the result of rabbitSendEvent, and both go on getting the same boolean. The class comment does need correcting, since it says that each public send method builds the Authorization header and makes its own client. The notes on the credential format, the two clients and the timeouts belong with the code they explain, so they move to the shared method and now cover all three senders.

A test should run each sender against a local server that keeps connections alive and check that the client side closes its socket once the answer is in. It should repeat this with an error status, with an answer that has no body, and with a server that stalls past the timeout. It should also compare the headers and body received for each kind of send with what goes out today. The addresses are constants, so such a test probably needs some way to redirect them, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends hub data to a backend by HTTPS POST with HTTP Basic authentication: single events, batches
  * of device history records, and an activation call that has no body. Each public send method
- * builds the Authorization header from the identifier and password held by TuplaRecipient, makes
- * its own HttpClient, posts, and reports the outcome as a boolean instead of throwing.
+ * prepares its request, passes it to executePost, and reports the outcome as a boolean instead of
+ * throwing. executePost builds the Authorization header from the identifier and password held by
+ * TuplaRecipient, posts through an HttpClient made for that one request, and closes its connection.
  * createHistoryObj turns history records into one JSON object. For each record it asks
  * UIDDBController for the device id and category, and getDevTypeString maps the category to a type
  * label. Callers reach these methods through the lazily created shared instance from getInstance.
@@ -19,6 +20,7 @@
 import com.valnofen.lyt.objects.entities.LYT_EventObj_V2;
 import com.valnofen.lyt.protocol.LytProtocol;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -84,33 +87,7 @@
 			HttpPost event_post = new HttpPost(END_POINT_URL_EVENT);
 			event_post.setEntity( new StringEntity( event_to_save.ToJsonObj(LytProtocol.EProtocolVersion.getRecentVersion()).toString() )); 
 	
-			// HTTP Basic credentials are the identifier and password joined by a colon and Base64
-			// encoded without line breaks. For example, "abc" and "xy" give "abc:xy", which is
-			// sent as "Basic YWJjOnh5".
-			String val = SECRET_KEY + ":" + SECRET_KEY_PASS;
-			byte[] credetials = Base64.encode(val.getBytes(), Base64.NO_WRAP);
-			val = new String(credetials, StandardCharsets.UTF_8);
-			val = "Basic " + val;
-			event_post.addHeader("Authorization",val);
-			event_post.addHeader("Content-Type", "application/json");
-			
-			
-			// This client only supplies default params and the scheme registry. The request goes
-			// through a second client backed by a thread-safe connection manager, which is built
-			// anew on each call.
-			DefaultHttpClient client = new DefaultHttpClient();
-			ClientConnectionManager mgr = client.getConnectionManager();
-			HttpParams params = client.getParams();
-			
-			HttpClient httpclient  = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-			// Both timeouts are in milliseconds, so connecting and each wait for data are cut off
-			// after ten seconds.
-			httpclient.getParams().setParameter("http.connection.timeout", 10000);
-			httpclient.getParams().setParameter("http.socket.timeout", 10000);
-			httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			
-	        HttpResponse response = httpclient.execute(event_post);
+	        HttpResponse response = executePost(event_post);
 	        
 	        if (response != null) {
 
@@ -168,26 +145,9 @@
 		boolean bRet = false;
 		try
 		{			
-			String	val = SECRET_KEY + ":" + SECRET_KEY_PASS;
-			byte[] credetials = Base64.encode(val.getBytes(), Base64.NO_WRAP);
-			val = new String(credetials, StandardCharsets.UTF_8);
-			val = "Basic " + val;
-			event_post.addHeader("Authorization",val);
-			event_post.addHeader("Content-Type", "application/json");
 			event_post.setEntity( new StringEntity( createHistoryObj(dhr_list).toString() )); 
 			
-			
-			DefaultHttpClient client = new DefaultHttpClient();
-			ClientConnectionManager mgr = client.getConnectionManager();
-			HttpParams params = client.getParams();
-			
-			HttpClient httpclient  = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-			httpclient.getParams().setParameter("http.connection.timeout", 10000);
-			httpclient.getParams().setParameter("http.socket.timeout", 10000);
-			httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			
-	        HttpResponse response = httpclient.execute(event_post);
+	        HttpResponse response = executePost(event_post);
 	        
 	        if (response != null) {
 
@@ -240,25 +200,7 @@
 		boolean bRet = false;
 		try
 		{			
-			String	val = SECRET_KEY + ":" + SECRET_KEY_PASS;
-			byte[] credetials = Base64.encode(val.getBytes(), Base64.NO_WRAP);
-			val = new String(credetials, StandardCharsets.UTF_8);
-			val = "Basic " + val;
-			event_post.addHeader("Authorization",val);
-			event_post.addHeader("Content-Type", "application/json");
-			
-			
-			DefaultHttpClient client = new DefaultHttpClient();
-			ClientConnectionManager mgr = client.getConnectionManager();
-			HttpParams params = client.getParams();
-			
-			HttpClient httpclient  = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
-			httpclient.getParams().setParameter("http.connection.timeout", 10000);
-			httpclient.getParams().setParameter("http.socket.timeout", 10000);
-			httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-			httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-			
-	        HttpResponse response = httpclient.execute(event_post);
+	        HttpResponse response = executePost(event_post);
 	        
 	        if (response != null) {
 	        	
@@ -296,6 +238,54 @@
         
         
         return bRet;
+	}
+	
+	
+	/**
+	 * Adds the credentials and content-type headers to the request, sends it and returns the
+	 * answer. The connection is closed on every way out, including an exception, so the body of
+	 * the returned response is already held in memory.
+	 */
+	private HttpResponse executePost(HttpPost event_post) throws IOException
+	{
+		// HTTP Basic credentials are the identifier and password joined by a colon and Base64
+		// encoded without line breaks. For example, "abc" and "xy" give "abc:xy", which is
+		// sent as "Basic YWJjOnh5".
+		String val = SECRET_KEY + ":" + SECRET_KEY_PASS;
+		byte[] credetials = Base64.encode(val.getBytes(), Base64.NO_WRAP);
+		val = new String(credetials, StandardCharsets.UTF_8);
+		val = "Basic " + val;
+		event_post.addHeader("Authorization",val);
+		event_post.addHeader("Content-Type", "application/json");
+		
+		// This client only supplies default params and the scheme registry. The request goes
+		// through a second client backed by a thread-safe connection manager, which is built
+		// anew on each call.
+		DefaultHttpClient client = new DefaultHttpClient();
+		ClientConnectionManager mgr = client.getConnectionManager();
+		HttpParams params = client.getParams();
+		
+		HttpClient httpclient  = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
+		try
+		{
+			// Both timeouts are in milliseconds, so connecting and each wait for data are cut off
+			// after ten seconds.
+			httpclient.getParams().setParameter("http.connection.timeout", 10000);
+			httpclient.getParams().setParameter("http.socket.timeout", 10000);
+			httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+			httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+			
+			HttpResponse response = httpclient.execute(event_post);
+			// The body still streams from the connection here, so copy it before the shutdown.
+			if (response != null && response.getEntity() != null) {
+				response.setEntity(new BufferedHttpEntity(response.getEntity()));
+			}
+			return response;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 
